Callers that handle an order's pictures or voice recordings as a numbered list have to pick one of five differently named getters or setters for each slot. That means repeating the same branching wherever attachments are read or saved. Replacing a picture is also error-prone. A caller who updates the full path but forgets the thumbnail leaves the previous picture's thumbnail in place.

The order should let callers read a picture path, a picture thumbnail path or a voice path by slot number. It should also let them store a picture and its thumbnail into a numbered slot in one step. A slot number outside the valid range should be rejected clearly rather than ignored.

The entity maps five picture slots and five voice slots as separate columns. Each slot has its own pair of accessors: getPicture1Path through getPicture5Path, the matching Thumpath getters and setters, and getVoice1Path through getVoice5Path. The mapping annotations sit on these getters. Nothing on the class treats the slots as a sequence. Any code that loops over attachments, or receives a slot number from a request, has to branch by hand to the right accessor. The slot number that appears in every column name is never available as a value.

The picture comment states the second weakness directly: setting one half of a pair never touches the other. If picture2Path holds "a.jpg" and picture2Thumpath holds "a_t.jpg", a call to setPicture2Path("b.jpg") leaves the thumbnail at "a_t.jpg". The slot then describes two different pictures. Nothing in the entity offers a way to replace a slot as a unit, so every caller must remember to call both setters.

I want three read methods taking an int slot: one each for the full path, the thumbnail path and the voice path. I also want one write method that stores a path and its thumbnail together. Clearing a slot is just that write with null for both. It needs no separate method, which keeps the surface small. Voice slots have no companion column, so a slot-numbered voice write would only forward to an existing setter. I leave that out; the need is mainly on the read side.

The main risk is the persistence mapping. The class uses property access, so the provider discovers properties from getters. A getter that takes a parameter is not a JavaBean property, so getPicturePath(int) and its siblings are not picked up as mapped columns. That is why I give every new accessor an int parameter and add no new no-argument getter, so no @Transient and no new import are needed. The new constant MEDIA_SLOT_COUNT is a static field. It plays no part in property access either. The private helper that builds the exception is not a getter.

Slots are numbered from 1, matching picture1_path to picture5_path and voice1_path to voice5_path. A zero-based index would force every caller to translate between the numbers in the columns and the numbers in the calls, which invites off-by-one mistakes. MEDIA_SLOT_COUNT is 5, and I expose it publicly so callers can write a loop from 1 to it without hard-coding the bound.

For the dispatch I use a plain switch on the slot in each method, reading and writing the fields directly, as the existing setters do with this.x. A reflective lookup by building a property name from the number would avoid the switch. However, it would be slower, hide the mapping from the compiler and be far out of keeping with this plain bean. An array field would change how state is held and would not be mapped at all. The switch is verbose but obvious. Each case names exactly the fields it touches.

An out-of-range slot must not be silently ignored or mapped to a default slot. A caller passing 0 by mistake would otherwise read or overwrite the wrong picture. Every switch ends in a default that throws IllegalArgumentException. To keep the message consistent, a small private static method builds the exception, and each default throws what it returns. Throwing at the call site keeps the switch visibly terminating, so the compiler accepts getters whose only return statements are inside the cases. For slot 0 the message reads "slot must be between 1 and 5, got 0". Because the switch rejects the number before any assignment, setPicture with a bad slot changes no field.

One drift hazard remains. The switches list cases 1 to 5 literally, while the message and callers' loops use MEDIA_SLOT_COUNT. If someone ever maps a sixth slot, they must add the case, the columns and the constant together. I mention this in the constant's comment by tying it to the column names. I think that is enough for a count fixed by the table.

Some comments become false with this change. The header says no method checks or derives anything and that each setter stores its argument as given. The new methods do check the slot range, and setPicture writes two fields at once. I reword the header so the no-checks statement covers the mapped accessors, and I describe the slot-numbered methods separately. The picture comment says setting one half never touches the other. That stays true of the per-column setters, but I add that setPicture writes both. The voice comment says each voice slot is a single nullable column, which remains accurate, so I leave it alone.

Existing behaviour does not change. No annotated getter or setter is altered, so the provider maps exactly the same columns, and stored data and queries are unaffected. A new instance still returns null from every slot, so getPicturePath(3) on a fresh order gives null, as getPicture3Path() does.

Some examples show the difference. Suppose an order has picture2Path "a.jpg" and picture2Thumpath "a_t.jpg". Today, replacing it means two setter calls, and forgetting the second leaves "a_t.jpg". After the change, setPicture(2, "b.jpg", "b_t.jpg") makes getPicturePath(2) return "b.jpg" and getPictureThumpath(2) return "b_t.jpg". setPicture(2, null, null) leaves both null. Likewise, getVoicePath(4) returns whatever getVoice4Path() returns.

A test should check several things. Each slot number from 1 to MEDIA_SLOT_COUNT should read the same value as the corresponding named getter, for paths, thumbnails and voices. setPicture should write both columns of only the chosen slot and leave neighbouring slots untouched. Slots 0, 6 and a negative number should throw IllegalArgumentException from every new method. After a rejected setPicture, all ten picture fields should be unchanged. A persistence test should also confirm that the entity's mapped columns are the same as before, so no parameterised accessor has been treated as a property.

@@ -4,9 +4,11 @@
  * details. It also holds five picture slots, each with a path and a thumbnail path, five voice
  * paths, four timestamps, refusal and cancel values, and a set of coded health-history strings.
  * The mapping annotations sit on the getters, so the provider reads and writes state through each
- * getter/setter pair. No method checks or derives anything: each setter stores its argument as
- * given and each getter returns the stored value, so callers must keep any rule about which fields
- * go together.
+ * getter/setter pair. The mapped accessors check and derive nothing: each setter stores its
+ * argument as given and each getter returns the stored value. Picture and voice slots can also be
+ * reached by slot number; those methods reject a number outside the slot range, and the picture
+ * setter writes a path and its thumbnail together. Callers must keep any other rule about which
+ * fields go together.
  */
 package com.syrifen.model;
 
@@ -37,6 +39,11 @@
      * field absent from the stream comes back null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of picture slots and of voice slots. Slot numbers run from 1 up to this value, as in
+     * the column names picture1_path to picture5_path and voice1_path to voice5_path.
+     */
+    public static final int MEDIA_SLOT_COUNT = 5;
     private String id;
     private String orderNo;
     private String orderType;
@@ -52,8 +59,9 @@
     private String patientName;
     private String mainSuit;
     /**
-     * Each picture slot keeps its full path and its thumbnail path in separate columns. Setting
-     * one of a pair never touches the other, and an unused slot is simply null.
+     * Each picture slot keeps its full path and its thumbnail path in separate columns. The
+     * per-column setters never touch the other of a pair, while setPicture writes both at once;
+     * an unused slot is simply null.
      */
     private String picture1Path;
     private String picture1Thumpath;
@@ -650,6 +658,69 @@
         this.picture5Thumpath = picture5Thumpath;
     }
 
+    /**
+     * Returns the full path in the given picture slot, numbered from 1 to MEDIA_SLOT_COUNT, or null
+     * if the slot is unused. Because it takes a parameter, the provider does not map it as a
+     * property. A slot number outside that range throws IllegalArgumentException.
+     */
+    public String getPicturePath(int slot) {
+        switch (slot) {
+            case 1: return this.picture1Path;
+            case 2: return this.picture2Path;
+            case 3: return this.picture3Path;
+            case 4: return this.picture4Path;
+            case 5: return this.picture5Path;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the thumbnail path in the given picture slot, or null if it is unset; the slot number
+     * is checked as in getPicturePath.
+     */
+    public String getPictureThumpath(int slot) {
+        switch (slot) {
+            case 1: return this.picture1Thumpath;
+            case 2: return this.picture2Thumpath;
+            case 3: return this.picture3Thumpath;
+            case 4: return this.picture4Thumpath;
+            case 5: return this.picture5Thumpath;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores a full path and its thumbnail path in the given picture slot in one call, so replacing
+     * a picture does not leave the old thumbnail behind; passing null for both clears the slot. A
+     * slot number outside 1 to MEDIA_SLOT_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public void setPicture(int slot, String path, String thumpath) {
+        switch (slot) {
+            case 1:
+                this.picture1Path = path;
+                this.picture1Thumpath = thumpath;
+                break;
+            case 2:
+                this.picture2Path = path;
+                this.picture2Thumpath = thumpath;
+                break;
+            case 3:
+                this.picture3Path = path;
+                this.picture3Thumpath = thumpath;
+                break;
+            case 4:
+                this.picture4Path = path;
+                this.picture4Thumpath = thumpath;
+                break;
+            case 5:
+                this.picture5Path = path;
+                this.picture5Thumpath = thumpath;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     @Basic(optional = true)
     @Column(
             name = "voice3_path",
@@ -692,6 +763,21 @@
 
     public void setVoice5Path(String voice5Path) {
         this.voice5Path = voice5Path;
+    }
+
+    /**
+     * Returns the path in the given voice slot, numbered from 1 to MEDIA_SLOT_COUNT, or null if the
+     * slot is unused. A slot number outside that range throws IllegalArgumentException.
+     */
+    public String getVoicePath(int slot) {
+        switch (slot) {
+            case 1: return this.voice1Path;
+            case 2: return this.voice2Path;
+            case 3: return this.voice3Path;
+            case 4: return this.voice4Path;
+            case 5: return this.voice5Path;
+            default: throw invalidSlot(slot);
+        }
     }
 
     @Basic(optional = true)
@@ -954,4 +1040,13 @@
     public void setQttsjbName(String qttsjbName) {
         this.qttsjbName = qttsjbName;
     }
+
+    /**
+     * Builds the exception for a slot number outside 1 to MEDIA_SLOT_COUNT; the slot-numbered
+     * methods throw what it returns.
+     */
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException(
+                "slot must be between 1 and " + MEDIA_SLOT_COUNT + ", got " + slot);
+    }
 }
